Every response body is decoded as UTF-8, whatever charset the server names in its Content-Type. A server that answers in Shift_JIS or another declared charset gets its text values garbled. Also, a successful reply with no body, such as a 204 No Content to a PUT, fails JSON parsing and reaches the error listener as a ParseError, even though the request worked.

Wanted:
- Decode the body with the charset the response declares.
- Keep UTF-8 when no charset is declared or the declared one cannot be decoded.
- Deliver an empty or whitespace-only body to the success listener as an empty JSON object.

Today parseNetworkResponse builds the cache entry from the headers and then turns the body into a string with new String(response.data, "UTF-8"). It hands that string to new JSONObject and wraps the result in Response.success with the cache entry. The charset is a literal, so response.headers plays no part in decoding. Three failures are caught: UnsupportedEncodingException, JSONException and OutOfMemoryError. Each is turned into a ParseError for the error listener.

The first gap is the fixed charset. Take a response with Content-Type "application/json; charset=Shift_JIS" and a body containing the bytes 0x82 0xA0, which is "あ" in that encoding. Decoding as UTF-8 does not throw. The invalid sequences become replacement characters, and the structural characters are ASCII, so the object still parses. The caller gets a success with a garbled value and nothing signals that anything went wrong. Under the new lines, the charset comes from the Content-Type, the same bytes decode to "あ", and the value arrives intact.

The second gap is the empty body. Volley normally hands a 204 reply or an empty 200 reply to parseNetworkResponse as a zero-length byte array. The present code decodes that to "", and new JSONObject("") throws JSONException. The caller's success listener never runs and the error listener gets a ParseError. That is the wrong answer for a server that simply has nothing to return. HttpRequestManager sends PUT and POST requests through this class, and those are the verbs most likely to get such replies. Under the new lines, a body that trims to nothing is delivered through Response.success as new JSONObject(), with the same cache entry as before. A body of "   \n" counts as blank for the same reason, since JSONObject cannot parse it either.

To resolve the charset I use HttpHeaderParser.parseCharset with an explicit default. The class already depends on HttpHeaderParser, and that method reads the charset parameter of the Content-Type header. The two-argument form matters. The one-argument form defaults to ISO-8859-1, which would quietly change the decoding of every server that omits the charset today. Passing "UTF-8" as the default keeps those servers decoded exactly as now. The default also becomes a private constant, DEFAULT_CHARSET, because it is now needed in more than one place.

A declared charset can still be useless. It may name an encoding the platform lacks, or be malformed, for example quoted or containing characters that are illegal in a charset name. Passed straight to new String, the first case would raise UnsupportedEncodingException. That would turn a response that decodes fine today into a ParseError, which is a regression. So I check the name with Charset.isSupported before using it. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for illegal names, so I catch it and treat such names as unsupported. In either case I fall back to UTF-8 and log a warning naming the charset, which matches today's behaviour for those servers. Charset is the one new import.

I also guard against a null headers map and null data. NetworkResponse normally supplies both, but a null body today would surface as an uncaught NullPointerException from the String constructor. Treating it like an empty body costs one conditional and fits the same "no content" rule. A null headers map goes straight to the default charset instead of being handed to parseCharset.

I decode before deciding whether the body is blank, rather than scanning the raw bytes. In UTF-16 a space is two bytes, one of them zero, so a byte-level whitespace test would depend on the charset anyway. Decoding first and calling trim keeps one definition of "blank" for every charset. trim strips every character at or below U+0020, which covers JSON's own whitespace set.

I considered leaving empty bodies to callers and making the listener type nullable, delivering null for no content. deliverResponse calls listener.onResponse with whatever it is given. Every anonymous listener in HttpRequestManager would then have to learn to expect null, and the ones that read fields would probably throw. An empty JSONObject behaves like a response with no keys: optString and has behave sensibly, and a caller that needs to tell the two apart can check length(). That keeps every existing call site compiling and working.

Some things stay as they are. The cache entry is still built from headers alone before decoding, and the empty-body case uses that same entry. So a cacheable 204 is stored like any other success, and a later cache hit re-runs this parser on an empty body and yields the same empty object. The UnsupportedEncodingException catch stays. The String constructor still declares it, and after the support check it should only fire in the unlikely case that isSupported and the decoder disagree. The JSONException and OutOfMemoryError catches are untouched, so genuinely malformed JSON is still a ParseError.

The class header comment currently says only that encoding, JSON and memory failures become ParseError. I extend it to describe the charset choice and the empty-body rule, so it does not claim more is an error than actually is. I also put a short Javadoc on parseNetworkResponse and on the resolveCharset helper, stating their fallbacks.

Callers will notice two things. First, an empty or blank successful body now reaches the success listener as {} instead of the error listener as a ParseError. Second, responses that declare a supported non-UTF-8 charset now decode to the correct text. Responses without a charset, with charset=UTF-8, or with an unsupported or illegal charset decode exactly as before.

Tests should cover these cases:
- A Shift_JIS-declared body with multibyte text decodes to the expected string.
- A body with no Content-Type charset still decodes as UTF-8.
- charset=x-no-such-charset and a quoted charset value both fall back to UTF-8 and still parse.
- A zero-length body gives Response.success with an object whose length() is 0, and so does a body of only spaces and newlines.
- A body of "{" still gives a ParseError.
- A UTF-16 body with a matching charset parses correctly.

@@ -2,8 +2,11 @@
  * Volley request for a JSON object that sends caller-supplied headers and form parameters, caches
  * responses, and uses a 30-second timeout with no retries. Volley reads getHeaders and getParams
  * when it sends the request. It calls parseNetworkResponse off the main thread, then
- * deliverResponse with the parsed object. Encoding, JSON and out-of-memory failures during parsing
- * all become ParseError, which goes to the error listener given to the constructor.
+ * deliverResponse with the parsed object. The body is decoded with the charset named in the
+ * response Content-Type, falling back to UTF-8 when none is named or the named one cannot be
+ * decoded on this platform. An empty or whitespace-only body, such as a 204 reply to a PUT, is
+ * delivered to the listener as an empty JSONObject. Encoding, JSON and out-of-memory failures
+ * during parsing all become ParseError, which goes to the error listener given to the constructor.
  */
 package net.zenrabex.framework.net;
 
@@ -20,6 +23,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
 import org.json.JSONObject;
 
 public class JsonObjectRequest extends Request<JSONObject> {
+
+    /** Charset used when the response names none, or names one this platform cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private Map<String, String> headers;
     private Map<String, String> params;
@@ -74,15 +81,25 @@
         return params;
     }
 
+    /**
+     * Decodes the body with the charset the response declares (UTF-8 when it declares none or an
+     * unusable one) and parses it as a JSON object. A body that is empty or only whitespace is a
+     * success with an empty JSONObject, so replies without content still reach the listener.
+     */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // The cache entry is built before parsing, from the response headers alone.
             Cache.Entry cache = HttpHeaderParser.parseCacheHeaders(response);
 
+            byte[] data = response.data;
+            String jsonString = data == null ? "" : new String(data, resolveCharset(response));
 
-            String jsonString = new String(response.data, "UTF-8");
-
+            // A reply without content (for example 204 No Content) carries no JSON to parse; the
+            // caller still hears of the success, with an object that has no keys.
+            if (jsonString.trim().length() == 0) {
+                return Response.success(new JSONObject(), cache);
+            }
 
             return Response.success(new JSONObject(jsonString), cache);
 
@@ -96,6 +113,35 @@
         } catch (OutOfMemoryError e) {
             Log.e(JsonObjectRequest.class.getSimpleName(), "例外発生", e);
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Returns the charset named by the response Content-Type, or DEFAULT_CHARSET when there are no
+     * headers, the header names no charset, or the named charset cannot be decoded here. Falling
+     * back keeps servers that omit or misstate their charset decoded as UTF-8.
+     */
+    private static String resolveCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        if (!isSupportedCharset(charset)) {
+            Log.w(JsonObjectRequest.class.getSimpleName(), "未対応の文字コード: " + charset);
+            return DEFAULT_CHARSET;
+        }
+        return charset;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (charset == null || charset.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not legal charset names at all, such as quoted values.
+            return false;
         }
     }
 
